A navigation destination built by ReadSessionFunction keeps forwarding its String input and its Boolean writes for as long as its content is composed. That includes the exit animation, when the user has already left. A late tap can then still send input or flip state for a session nobody is looking at.

Callers should be able to opt in to having both kinds of event ignored unless the destination's back stack entry is resumed. This must be off by default, so that existing callers see no difference. The availability listener is out of scope.

Both callbacks are handed on with no condition attached. The String one is a StringRechunkerCallback built around rechunker, and the Boolean one is a WriteBooleanCallback built around dump. Each is cast and used as it is. Nothing between the remembered value and onInput or onToggle asks whether the destination is still the active one. The class is content for a destination, since it implements Function4 over AnimatedContentScope and NavBackStackEntry, so the object that could answer that question arrives on every invocation.

This matters because animated navigation keeps the outgoing content composed while it animates away. In that window the entry is below RESUMED, yet its controls can still deliver events. Take an entry in the STARTED state whose screen calls onInput with "abc": today that goes to the StringRechunkerCallback, which probably passes "abc" straight to rechunker. With the option on, the call ends at the state check and rechunker hears nothing. If the entry is RESUMED, "abc" goes through exactly as before. A call of onToggle with true behaves the same way: written today, dropped when the option is on and the entry is only STARTED.

I make this a constructor option, onlyWhileResumed, placed last and defaulting to false. callOnMyUserInfoUpdateFailure constructs this class with roomId as the first argument, and that call has to keep compiling and behaving as it does now. A trailing default gives it both. Turning the check on for everyone would be a silent change, because RESUMED is a strict condition: events are also dropped during the enter animation and while the activity is paused. Some screens may well want a write to land in those moments, for instance one that closes something, so the caller should decide.

I could put the check inside StringRechunkerCallback and WriteBooleanCallback, but they are separate types that may have other users, and neither is given a back stack entry here. I could also read the lifecycle state during composition and pass a do-nothing callback when it is too low. That would be wrong, because the lifecycle moves without necessarily causing a recomposition, so the choice could be stale by the time of the tap. The check therefore has to run when the event arrives. A single generic helper, gateOnResumed, wraps either callback and reads entry.lifecycle.currentState at call time.

The wrapper should be remembered rather than built on each pass; otherwise the screen would receive a new function object every time and lose the stability that the existing remembering provides. Its keys are the entry and the wrapped callback. If rechunker changes, a fresh StringRechunkerCallback appears and the gate follows it; if the entry changes, the gate must not keep asking the old one. I join the two changed calls with the non-short-circuit or, because each call consumes a slot and skipping the second would shift everything after it.

Where the helper runs also matters. I call it before endReplaceableGroup in both places, so its slots sit directly behind the ones already in that group and no new group key is needed. The slots are filled whether or not the option is on, and the option only decides which function is returned. If a later instance arrives with the other setting, the slot layout is therefore the same, and the right function is picked in that very composition. The cost is one small unused object per callback when the option is off, which I accept for the fixed layout.

With the option off, the helper returns the very callback it was given, so onInput and onToggle are the same objects as today. The Boolean writer also keeps its present remembering: only the gate around it follows the entry, while the WriteBooleanCallback still holds the dump it was first created with. Changing that is a separate question, and I leave it alone.

A test should pin down three things. By default, an event with the entry at STARTED still reaches rechunker and dump. With the option on, the same events are dropped at STARTED and delivered at RESUMED, using one callback instance across the state change, to prove that the state is read at call time. Finally, recomposing with the same entry and rechunker should hand over the same function objects. The lifecycle import is the only new dependency in the source; its types already come with NavBackStackEntry, which is a lifecycle owner.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.AnimatedContentScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import o.ApplicationAvailability as checkApplicationAvailability
 import o.UiEventHandler as signOut
@@ -19,7 +20,10 @@
     private val owner: signOut,
     private val rechunker: Function1<in String, Unit>,
     private val dump: MutableState<Boolean>,
-    private val availability: checkApplicationAvailability
+    private val availability: checkApplicationAvailability,
+    // When true, String input and Boolean writes are dropped unless the back stack entry is
+    // resumed, e.g. while the destination is animating out.
+    private val onlyWhileResumed: Boolean = false
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Number, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -40,7 +44,8 @@
             rememberedInput = StringRechunkerCallback(rechunker)
             p3.updateRememberedValue(rememberedInput)
         }
-        val onInput = rememberedInput as Function1<String, Unit>
+        // Still inside the group, so the gate's slots follow the forwarder's
+        val onInput = gateOnResumed(p2, p3, rememberedInput as Function1<String, Unit>)
         p3.endReplaceableGroup()
 
         // Remembered once, without keys
@@ -52,7 +57,8 @@
             rememberedToggle = WriteBooleanCallback(dump)
             p3.updateRememberedValue(rememberedToggle)
         }
-        val onToggle = rememberedToggle as Function1<Boolean, Unit>
+        // The writer itself stays keyless; only the gate around it follows the entry
+        val onToggle = gateOnResumed(p2, p3, rememberedToggle as Function1<Boolean, Unit>)
         p3.endReplaceableGroup()
 
         // Unlike the two remembered callbacks, WriteFinishedCallback is created anew on every
@@ -68,4 +74,30 @@
         )
         return Unit
     }
+
+    // Returns a callback that forwards only while entry is resumed, or callback itself when
+    // onlyWhileResumed is off. Must be called inside an open group, whose next slots it uses.
+    // Those slots are filled in both cases, so the layout does not depend on the option.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> gateOnResumed(
+        entry: NavBackStackEntry,
+        composer: Composer,
+        callback: Function1<T, Unit>
+    ): Function1<T, Unit> {
+        // No short-circuit here: both changed() calls must always advance the slots
+        val changed = composer.changed(entry) or composer.changed(callback)
+        var gate = composer.rememberedValue()
+        if (changed || gate === Composer.Empty) {
+            gate = object : Function1<T, Unit> {
+                override fun invoke(p1: T): Unit {
+                    // Read at call time, as the state can move without a recomposition
+                    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        callback.invoke(p1)
+                    }
+                }
+            }
+            composer.updateRememberedValue(gate)
+        }
+        return if (onlyWhileResumed) gate as Function1<T, Unit> else callback
+    }
 }
